The alive worker hands every run straight to the shared alive work source. It does this however many times WorkManager has already retried the same request. If the source keeps asking for a retry, one enqueued request can keep coming back under backoff for good, waking the app each time.

The worker should give up once a request has been retried a fixed number of times. In that case it should finish as a failure without running the alive logic again. Callers should also be able to read that limit and ask whether a given attempt count is past it.

Today `startWork` does one thing. It passes the `AliveWorkSource.INSTANCE` resolver to `CallbackToFutureAdapter.getFuture` and returns the resulting future after a not-null check. The worker never looks at `getRunAttemptCount()`, so the first run and the twentieth retry of the same request behave the same way. The scheduler enqueues this worker as a one-time unique request with `ExistingWorkPolicy.REPLACE`. A fresh enqueue therefore starts counting from zero, and only retries of one request raise the count. Whether the source ever completes with a retry result still has to be checked. If it does, nothing on the worker side stops that loop.

The fix is a cap on run attempts, applied before the source is touched. When the current attempt count has reached the cap, the worker returns a future that is already completed with `Result.failure()`. WorkManager then marks the request as failed and does not schedule it again. Below the cap, the existing path stays exactly as it is: same resolver, same not-null check, same returned future.

The cap follows the pattern the class already uses for `workName` and `aliveKey`. It is a public static final field, `maxRunAttempts`, with a static `access$getMaxRunAttempts$cp` accessor and a `getMaxRunAttempts()` method on `Companion`. The decision itself lives in `Companion.isRunAttemptExhausted(int)`, so other code, such as the alive check coroutine, can ask the same question without copying the comparison. I keep the value at 5 as a plain constant. Unlike the other two fields, it does not come from `AliveWorkNames`, because nothing in this file suggests a configured value for it.

To build the already-failed future, I first thought of completing a settable future by hand. That would need a dependency the file does not use. The file already uses `CallbackToFutureAdapter`, so the clean option is a second resolver. A small nested `GiveUpSource` singleton implements `CallbackToFutureAdapter.Resolver<ListenableWorker.Result>`. Its `attachCompleter` sets the failure result immediately and returns the work name as its debug tag, the same tag the existing source probably returns. This keeps `startWork` as two symmetric `getFuture` calls. It also avoids a lambda in a class that otherwise spells out its resolvers as named singletons.

I chose to check the limit inside the worker rather than in the scheduler's request builder. A builder cannot know how many times a request has already run, while the worker gets that count from its `WorkerParameters` on every start. I also chose failure over success when giving up. A success would tell WorkManager, and anything watching the work info, that the alive logic actually ran, and it did not.

The boundary needs care. `getRunAttemptCount()` is 0 on the first run, so the check is `runAttemptCount >= getMaxRunAttempts()`. With the cap at 5, attempts 0 through 4 still reach `AliveWorkSource.INSTANCE`, which gives five real runs. Attempt 5 is the first to get the immediate failure. A count of 0 today delegates to the source and still does afterwards. A count of 7 today also delegates, but afterwards it resolves to `Result.failure()` without the source being invoked at all.

Nothing callers rely on changes. `Companion.getWorkName()`, `getAliveKey()`, `getLogger()` and the static `getWorkInfoFuture(Companion)` keep their signatures and results. The scheduler's use of `AppAliveWork.class` and the work name is untouched, and the source still reads the work name the same way. The new field is declared alongside the other two static fields and depends on nothing, so its initialisation order does not matter.

A test should build the worker with a `WorkerParameters` whose run attempt count is 4 and check that the source is reached. With a count of 5, it should check that the future is done and holds `Result.failure()` without the source running. A unit test on `Companion.isRunAttemptExhausted` should cover 0, 4, 5 and a large value, so that the off-by-one behaviour stays fixed if the cap ever changes.

@@ -44,6 +44,31 @@
         public final String getWorkName() {
             return AppAliveWork.access$getWorkName$cp();
         }
+
+        public final int getMaxRunAttempts() {
+            return AppAliveWork.access$getMaxRunAttempts$cp();
+        }
+
+        // runAttemptCount is 0 on the first run, so the cap counts real runs.
+        public final boolean isRunAttemptExhausted(int runAttemptCount) {
+            return runAttemptCount >= getMaxRunAttempts();
+        }
+    }
+
+    // Resolves immediately with a failure once the retry budget is used up.
+    public static final class GiveUpSource implements CallbackToFutureAdapter.Resolver<ListenableWorker.Result> {
+
+        public static final GiveUpSource INSTANCE = new GiveUpSource();
+
+        private GiveUpSource() {
+            super();
+        }
+
+        @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
+        public Object attachCompleter(CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer) {
+            completer.set(ListenableWorker.Result.failure());
+            return AppAliveWork.Companion.getWorkName();
+        }
     }
 
     public AppAliveWork(final Context context, final WorkerParameters workerParameters) {
@@ -60,8 +85,15 @@
         return workName;
     }
 
+    public static final int access$getMaxRunAttempts$cp() {
+        return maxRunAttempts;
+    }
+
     @Override // androidx.work.ListenableWorker
     public ListenableFuture<Result> startWork() {
+        if (AppAliveWork.Companion.isRunAttemptExhausted(getRunAttemptCount())) {
+            return CallbackToFutureAdapter.getFuture(GiveUpSource.INSTANCE);
+        }
         ListenableFuture<Result> future = CallbackToFutureAdapter.getFuture(AliveWorkSource.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(future, StringDecoder.decode(new byte[]{}, 102));
         return future;
@@ -70,4 +102,6 @@
     public static final String workName = AliveWorkNames.INSTANCE.getAliveWorkName();
 
     public static final String aliveKey = AliveWorkNames.INSTANCE.getAliveKey();
+
+    public static final int maxRunAttempts = 5;
 }
